The permission checks behind the QR tile carry more API 33 branching than they need. The check for granted permissions has two branches that ask the same question, and the rationale check spells out its own permission names for each API level. Anyone changing the required permissions has to remember that second list. Keep the list in one place, with no change in behaviour for users or callers.

hasAllPermissions walks the array it is given and, for every entry, splits on SDK_INT >= 33. One side asks ContextCompat.checkSelfPermission, the other asks activity.checkSelfPermission, and both compare with PERMISSION_GRANTED and return false on a mismatch. The split decides nothing. hasRationale has a different kind of repetition: it names READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, and WRITE_EXTERNAL_STORAGE and CAMERA below it. The class comment already says getPermission follows the same split, so the pairs are held twice. If somebody adds a permission to getPermission only, the rationale check silently goes on judging the old pair.

For hasRationale I loop over getPermission() and return false at the first permission for which shouldShowRequestPermissionRationale is false, and true at the end. That is what the && chains do, including stopping early. It relies on getPermission returning the same pairs on the same sides of API 33; the class comment points that way, but it is worth confirming before merging. TIRAMISU is 33, so the two spellings of the boundary agree. The early return of true below M stays ahead of the loop, so the framework method is still never called on those versions.

For hasAllPermissions I have to pick one of the two calls. ContextCompat looks like the natural survivor, but the method is public and static and takes any array, and some versions of that library treat the notification permission specially below API 33. Keeping activity.checkSelfPermission leaves API 23 to 32 exactly as it is, and from 33 on both calls ask the platform about this app's own process, so the answer should be the same. The call needs API 23, which the surrounding M check guarantees. The ContextCompat import then has no purpose and goes as well, along with the sentences in the comments that describe the repeated branches.

Take API 34 with the camera granted and media images denied once. Today hasAllPermissions goes through the ContextCompat side and returns false at the media permission; afterwards the activity call gives the same false. hasRationale today gets true for READ_MEDIA_IMAGES and false for CAMERA, so the result is false; the loop meets the same two answers and also returns false. On API 30, with storage and camera both denied once, each rationale call gives true, and the result is true before and after. An empty array passed to hasAllPermissions still yields true, because the loop body never runs.

I leave the way permissions are requested alone, since the goal here is only the two checks and the list they judge. Signatures stay as they are, and the staff fragment that starts this activity needs no change. Tests should pin hasRationale on both sides of API 33, with both rationales true and with only one true, and hasAllPermissions with all granted, one denied and an empty array. A mixed case matters most, because a loop that returned true at the first match would pass the others.

@@ -5,8 +5,7 @@
  * access are both granted, requests them if not, and opens QrGatewayActivity only once all are
  * held. If the request result is not a full grant, showForm shows a warning dialog. Its OK button
  * either asks again or, when the system would not show a rationale, opens this app's settings
- * page. getPermission, hasAllPermissions, requestPermission and hasRationale all follow the same
- * API 33 split.
+ * page. Only getPermission decides which permissions apply before and from API 33.
  */
 package com.renvivex.finlite.activity.staff.payment;
 
@@ -27,7 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.renvivex.finlite.activity.staff.payment.ibft.KhaltiIbftActivity;
 import com.renvivex.finlite.activity.staff.payment.pdf.PaymentPdfActivity;
@@ -59,20 +57,13 @@
     /**
      * Returns false at the first permission not granted, and true otherwise. Below API 23 there
      * are no runtime permissions, so it returns true without checking, and an empty array also
-     * gives true. Both inner branches make the same check, one through ContextCompat and one
-     * through the activity.
+     * gives true.
      */
     public static boolean hasAllPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                } else {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
         }
@@ -168,13 +159,12 @@
     public boolean hasRationale() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) &&
-                    shouldShowRequestPermissionRationale(CAMERA);
-        } else {
-            return shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) &&
-                    shouldShowRequestPermissionRationale(CAMERA);
-        }
+        for (String permission : getPermission()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
